When a SkuSpecialInfoDTO ends up in a log line or an exception message, it shows only a class name and hash, so nobody can tell which SKU or order limit was involved. Its logged text should show the settings it holds, and tell missing limit rules from empty ones.

The class is described as a plain holder with no behaviour beyond getters and setters, so its text form is the one inherited from Object. The cookbook content response carries these objects as values in a map called skuSpecialInfoMap, and a printed map uses each value's own text. Someone chasing a wrong price type or limit therefore sees a hash instead of the settings.

I put the description in toString and do not add a logger, because a holder that logs from its setters would be noisy and would not know the context. String values go in single quotes, so an empty or space-padded code stands out; the cost is that a null string prints as 'null', the same as that literal text, which I accept. limitOrderNum is joined as it is, so its scale stays readable: 2.0 and 2.00 print differently, which helps when a comparison goes wrong.

For the rules I print only the size. The setter keeps whatever list it is given, null included, and a long list would swamp the line; how well a CookbookDishOrderLimitDTO prints itself would also still have to be checked. Null needs its own branch, both to avoid a failure while logging and because "no list" and "empty list" are different facts. With skuId "A1", limitOrderNum 2.00 and an empty list, the present text is the class name, an @ and a hash; the new text contains skuId='A1', limitOrderNum=2.00 and limitOrderRuleList.size=0. With a null list the last part reads limitOrderRuleList.size=null.

Anything that already prints one of these objects gets longer, readable text, and that is the only difference a caller notices. The class comment has to mention the new method, since it would otherwise be false. A test should pin down a fully set object, an untouched one that prints without throwing, and the null and empty list cases side by side.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for per-SKU settings: price type codes for the SKU, sides and practices, an order
  * limit type and quantity, a list of order-limit rules, and a flag kept as text. It has no
- * behaviour beyond getters and setters, and nothing here checks or converts the values.
+ * behaviour beyond getters, setters and a toString meant for log output, and nothing here checks
+ * or converts the values.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
@@ -97,4 +98,21 @@
     public void setLimitOrderRuleList(List<CookbookDishOrderLimitDTO> limitOrderRuleList) {
         this.limitOrderRuleList = limitOrderRuleList;
     }
+
+    /**
+     * For logs only. Gives the number of limit rules instead of their content, and null when no
+     * list is set, so that a missing list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "SkuSpecialInfoDTO{skuId='" + skuId + '\''
+                + ", skuPriceType='" + skuPriceType + '\''
+                + ", sidePriceType='" + sidePriceType + '\''
+                + ", practicePriceType='" + practicePriceType + '\''
+                + ", limitOrderType='" + limitOrderType + '\''
+                + ", limitOrderNum=" + limitOrderNum
+                + ", limitOrderRuleList.size="
+                + (limitOrderRuleList == null ? "null" : String.valueOf(limitOrderRuleList.size()))
+                + ", ultraLimitPayFlag='" + ultraLimitPayFlag + "'}";
+    }
 }
